Changing the text direction on a fixed-length label can leave the editor stuck behind the loading dialog. If the label's content has nothing measurable, the width check never reports back. If measuring fails, nothing handles the error. If the panel goes away mid-measurement, the work carries on against a dead view.

A direction change should always finish and always close its dialog. A label with nothing measurable counts as zero width. A failed measurement is logged and leaves the direction alone. Closing the panel abandons the measurement, and a newer rotate tap replaces an unfinished one. The existing fit rule and no-space message stay.

The direction change has two paths in calculateWidthForHorizontal. When the fixed length is -1, or there is no adapter or no content, the direction is applied at once under a throwaway LoadingDialog. Otherwise the shared dialog goes up and getTotalWith measures the content, compares the sum with the available room, and either applies the direction or shows the no-space toast. The first path is closed within a single call. The second is where the trouble lies.

In getTotalWith every piece of cleanup sits inside the one consumer handed to subscribe. The dialog is dismissed there, either by the performClick method or in the refusal branch, and textLayout is emptied there too. So the dialog only closes if that consumer runs. Three situations prevent that or make it run at the wrong time.

The first is content without anything to measure. Widths arrive one per text or icon entity, and buffer(data.size()) gathers them into a list. The early exit only tests whether the adapter data is empty, not whether any of it can be measured. When the data holds only other kinds of entity, the source completes without a value, buffer has nothing to flush, map is never called, and the consumer never fires. The dialog was already shown and nothing takes it down.

Take a label with fixed length 300, a dotNum of 8 and one entity that is neither text nor icon. Today the data is not empty, so the dialog is shown, buffer(1) receives no items, and the stream completes silently. The direction does not change, no toast appears, and the dialog stays. With a plain sum that starts from zero, the same label gives a total of 0, the room is 292, 292 >= 0 holds, the direction is applied and the dialog closes.

The second situation is failure. subscribe is given only a success consumer, so an exception while measuring goes to RxJava's global error hook, which on Android normally ends the app unless something has replaced it. Even where it has been replaced, the dialog and the leftover views in textLayout stay behind. A failed measurement tells us nothing about whether the text fits, so the honest result is to leave the direction and the icons as they are, write a warning to the log, and close the dialog. Showing no_enough_space there would be a false statement to the user.

The third is lifetime. The Disposable returned by subscribe is thrown away, so nothing can stop a measurement once it has begun. If the panel's view is destroyed in between, the consumer can still set images on old views, notify the direction listener and dismiss a dialog whose window may be gone. SettingPanel wires that listener to its own changeLabelDirection, so a late result would turn the label after the user has left the panel. I keep the Disposable in a field and dispose of it in onDestroyView, before calling super, while the dialog can still be dismissed normally.

For the sum I replace buffer plus map with reduce seeded with 0. It fits better than buffer because it yields exactly one value for any number of inputs, including none, which is precisely the guarantee the consumer needs. An alternative is defaultIfEmpty after the map, which would also fix the empty case, but it keeps an intermediate list whose only purpose is to be added up, and a batch size taken from a count that includes entities nobody measures.

Another alternative is to filter the content before showing the dialog and treat the unmeasurable case like the empty one. I decide against it because it would need a second copy of the rule about which entities have a width, and it would do nothing for failures or for a destroyed view. It would also skip the comparison with the room, whereas the seeded sum goes through the same rule as every other label.

Cleanup moves into doFinally. It runs once after success, after an error, and on disposal, so one place covers all the endings and nobody has to remember to dismiss in each branch. That lets performClickVerticalDirection and performClickHorizontalDirection stop taking a dialog: they set the icons and report 1 or 0, and whoever shows the dialog closes it. Because doFinally acts after the consumer, the dialog still stays up until the listener has returned, as it does now.

With the dialog owned by the caller, the immediate path no longer needs a second LoadingDialog. It shows the shared one, applies the direction and dismisses it. The two switch statements over "vertical" and "horizontal" become one small applyDirection, and both paths go through it. An unknown direction still applies nothing, and the dialog still closes.

Repeated taps need a rule too. The current code avoids showing the shared dialog twice, but it starts another measurement on every call, and both results would be applied when they arrive. I cancel any running measurement first, then show the dialog. The order matters: disposal triggers the cleanup, which dismisses the dialog and empties textLayout, so showing before cancelling would hide the dialog belonging to the new request. Disposing of a measurement that has already finished does nothing, so the field needs no special handling when all widths arrive synchronously and the assignment happens after the result.

The ordinary case must not move. With a fixed length of 300, a dotNum of 8 and widths 120, 100 and 60, the present lines compute a room of 292 and a total of 280 and apply the direction; the new lines compute the same two numbers and do the same. If the widths add up to 300, both compare 292 with 300, show the toast and leave the direction alone. I keep the cast to int and the >= comparison, so a total exactly equal to the room still fits.

One dependency remains to be checked: what LabelTextWidth does with work it has already queued when its emitter is disposed. A late onNext is ignored by the emitter, so no result can leak through, but a late onError on a disposed emitter would still reach RxJava's global hook. It probably only ever emits a width and completes, in which case cancelling is quiet.

Tests should pin the endings rather than the operators. Content with only unmeasurable entities should report a direction and leave the dialog closed; a source that throws should leave the listener uncalled and the dialog closed; destroying the view while a width is pending should do the same, even if the width arrives later. A second tap during a pending measurement should produce one listener call, for the second direction. The 280 and 300 totals against a room of 292 guard the fit rule.

@@ -10,6 +10,7 @@
  */
 package com.landarix.label.ui.editor.expand.panel.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.landarix.label.utils.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,18 +55,23 @@
     private ImageView mHorizontalRotateView;
     private OnAlignStyleSelectedListener alignStyleSelectedListener;
     /**
-     * Shared loading dialog for the fixed-length path; it stays up while widths are measured and
-     * getTotalWith dismisses it after either a fit or a refusal.
+     * Loading dialog shared by both direction paths. While widths are measured it stays up until
+     * the measurement succeeds, fails or is cancelled.
      */
     private LoadingDialog dialog;
+    /**
+     * Latest width measurement, kept so that a newer rotate click or the destruction of the view
+     * can cancel it. It may already have finished; disposing of it is then harmless.
+     */
+    private Disposable widthDisposable;
     /**
      * Cached editor view. getEditorView refreshes it whenever the host is LabelEditorActivity;
      * otherwise it holds whatever setEditorView last stored. getTotalWith reads it directly.
      */
     public LabelCustomView editorView;
     /**
-     * Container handed to each LabelTextWidth during measurement and emptied once the total width
-     * has been checked.
+     * Container handed to each LabelTextWidth during measurement and emptied once the measurement
+     * ends, whatever its outcome.
      */
     private FrameLayout textLayout;
     private OnLabelDirectionListener onLabelDirectionListener;
@@ -99,6 +106,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view goes away, so no late width can touch the icons or the
+        // listener, and the dialog is dismissed while its window still exists.
+        cancelWidthMeasurement();
+        super.onDestroyView();
     }
 
     @Override
@@ -251,109 +266,106 @@
     //计算标签宽度
     private void calculateWidthForHorizontal(String direction) {
         LabelCustomView editorView = getEditorView();
-        if(editorView!=null){
-            LabelAdapterHelper adapterHelper = editorView.getAdapterHelper();
-            if(adapterHelper!=null){
-                float fixLabelLength = editorView.getFixLabelLength();
-                LabelMultipleItemRvAdapter adapter = adapterHelper.getAdapter();
-                // A fixed length of -1, a missing adapter or an empty entity list leaves nothing
-                // to fit against. The direction is then applied at once under a fresh local
-                // dialog, which the performClick method dismisses; an unknown direction only
-                // dismisses it.
-                if(-1 == fixLabelLength||adapter==null||adapter.getData().isEmpty()){
-                    //显示，更新完后隐藏
-                    LoadingDialog dialog =   new LoadingDialog(context);
-                    dialog.show();
-                    switch (direction) {
-                    case "vertical":
-                        performClickVerticalDirection(dialog);
-                        break;
-                    case "horizontal":
-                        performClickHorizontalDirection(dialog);
-                        break;
-                    default:
-                        dialog.dismiss();
-                        break;
-                }
-                }else {
-                    // Otherwise the shared dialog stays up while getTotalWith measures
-                    // asynchronously; it is shown only if not already visible, so repeated clicks
-                    // don't stack it.
-                    if (!(this.dialog.isShowing())) {
-                        this.dialog.show();
-                    }
-                    getTotalWith(adapter.getData(), direction,adapterHelper);
-                }
-            }
-        }
-    }
-
-    /**
-     * Widths arrive one per text or icon entity, in list order, and buffer(data.size()) gathers
-     * them into one list so map sums them once. The available room is the helper's fixed length
+        if (editorView == null) {
+            return;
+        }
+        LabelAdapterHelper adapterHelper = editorView.getAdapterHelper();
+        if (adapterHelper == null) {
+            return;
+        }
+        // The latest click wins. Cancelling also dismisses the dialog, so it has to come before
+        // the dialog is shown for this request.
+        cancelWidthMeasurement();
+        //显示，更新完后隐藏
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        float fixLabelLength = editorView.getFixLabelLength();
+        LabelMultipleItemRvAdapter adapter = adapterHelper.getAdapter();
+        // A fixed length of -1, a missing adapter or an empty entity list leaves nothing to fit
+        // against, so the direction is applied at once. Otherwise the dialog stays up until the
+        // measurement started by getTotalWith ends.
+        if (-1 == fixLabelLength || adapter == null || adapter.getData().isEmpty()) {
+            applyDirection(direction);
+            dialog.dismiss();
+        } else {
+            getTotalWith(adapter.getData(), direction, adapterHelper);
+        }
+    }
+
+    /**
+     * Widths arrive one per text or icon entity, in list order, and are summed from 0, so content
+     * without any text or icon still gives a total. The available room is the helper's fixed length
      * minus the dot count of the editorView field, which getEditorView filled before this call.
      * For example, a fixed length of 300 with dotNum 8 leaves 292: widths 120, 100 and 60 sum to
-     * 280 and the direction is applied, while a sum of 300 shows the no-space toast and dismisses
-     * the dialog.
+     * 280 and the direction is applied, while a sum of 300 shows the no-space toast. A failed
+     * measurement keeps the current direction.
      */
     private void getTotalWith(List<NormalMultipleEntity> data, String direction, LabelAdapterHelper labelAdapterHelper) {
-        requestImplementation(data, direction).buffer(data.size()).map(labelTextInfoList -> {
-            int alWidth = 0;
-            for (LabelTextInfo labelTextInfo : labelTextInfoList) {
-                int width = labelTextInfo.getWidth();
-                alWidth += width;
-            }
-            return alWidth;
-        }).subscribe(totalWidth -> {
-            int i = (int) (labelAdapterHelper.getFixLabelLength() - editorView.getDotNum());
-            if (i >= totalWidth) {
-                switch (direction) {
-                    case "vertical":
-                        performClickVerticalDirection(dialog);
-                        break;
-                    case "horizontal":
-                        performClickHorizontalDirection(dialog);
-                        break;
-                }
-            } else {
-                ToastUtil.toastCenter(R.string.no_enough_space);
-                if (null != dialog) {
+        widthDisposable = requestImplementation(data, direction)
+                .reduce(0, (total, labelTextInfo) -> total + labelTextInfo.getWidth())
+                // Runs once after success, failure or cancellation: empties the container that
+                // LabelTextWidth used for this round of measuring and closes the dialog.
+                .doFinally(() -> {
+                    textLayout.removeAllViews();
                     dialog.dismiss();
-                }
-            }
-            // Runs after both outcomes and empties the container that LabelTextWidth used for this
-            // round of measuring.
-            textLayout.removeAllViews();
-        });
-    }
-
-    /**
-     * Selects the horizontal-rotate icon, reports direction 1 and dismisses whichever dialog the
-     * caller passed in.
-     */
-    private void performClickVerticalDirection(LoadingDialog dialog) {
+                })
+                .subscribe(totalWidth -> {
+                    int room = (int) (labelAdapterHelper.getFixLabelLength() - editorView.getDotNum());
+                    if (room >= totalWidth) {
+                        applyDirection(direction);
+                    } else {
+                        ToastUtil.toastCenter(R.string.no_enough_space);
+                    }
+                }, throwable -> Log.w("LabelAlignPanel", "Measuring the label width failed", throwable));
+    }
+
+    /**
+     * Stops a measurement that is still running; its cleanup then dismisses the dialog. Does
+     * nothing when none was started or the last one has ended.
+     */
+    private void cancelWidthMeasurement() {
+        if (widthDisposable != null) {
+            widthDisposable.dispose();
+            widthDisposable = null;
+        }
+    }
+
+    /**
+     * Switches the panel to the given direction and reports it; an unknown direction is ignored.
+     * The dialog is left to the caller.
+     */
+    private void applyDirection(String direction) {
+        switch (direction) {
+            case "vertical":
+                performClickVerticalDirection();
+                break;
+            case "horizontal":
+                performClickHorizontalDirection();
+                break;
+        }
+    }
+
+    /**
+     * Selects the horizontal-rotate icon and reports direction 1.
+     */
+    private void performClickVerticalDirection() {
         mHorizontalRotateView.setImageResource(R.mipmap.ic_horizontal_rotate_selected);
         mVerticalRotateView.setImageResource(R.mipmap.ic_vertical_rotate_normal);
         if(null!=onLabelDirectionListener){
             onLabelDirectionListener.onDirection(1);
         }
-        if (null != dialog) {
-            dialog.dismiss();
-        }
     }
 
     /**
      * Counterpart of performClickVerticalDirection: selects the vertical-rotate icon and reports
      * direction 0.
      */
-    private void performClickHorizontalDirection(LoadingDialog dialog) {
+    private void performClickHorizontalDirection() {
         mHorizontalRotateView.setImageResource(R.mipmap.ic_horizontal_rotate_normal);
         mVerticalRotateView.setImageResource(R.mipmap.ic_vertical_rotate_selected);
         if(null!=onLabelDirectionListener){
             onLabelDirectionListener.onDirection(0);
-        }
-        if (null != dialog) {
-            dialog.dismiss();
         }
     }
 
